The fragment hands its root view to the shared root-view holder when the view is created, but never takes it back. After the view is torn down (back stack, rotation), lookups through the holder can still reach the detached view until it is collected. The holder should stop exposing a view once it is destroyed.

In onViewCreated the fragment writes a fresh WeakReference to its root view into RootViewHolder.get(this.getContext()).view. Nothing undoes this. There is no onDestroyView override here, so once the view hierarchy is destroyed, the holder keeps pointing at the old view. A weak reference only clears after garbage collection, so for an unpredictable time code that resolves the root view through the holder can reach a detached hierarchy. Snackbars or other view-anchored UI from the registered handlers would then attach to nothing visible. The missing piece is an onDestroyView that releases the reference.

Simply clearing the holder's view in onDestroyView is not quite right. The holder is looked up by context, and another fragment sharing that context may already have installed its own view by then. So I keep the exact WeakReference this fragment installed in a new field. onViewCreated stores it there before handing it to the holder. onDestroyView only resets the holder when the holder still holds that same reference, compared by identity. I reset it to an empty WeakReference rather than null. Consumers probably call get() on it without a null check. An empty reference looks exactly like the already-possible "view was collected" state, so they need no change. The new override follows the file's Trace.begin/end pattern with suppressed-exception handling, and it calls super.onDestroyView() so the base class still sees the callback.

Example: the fragment creates view A, so the holder holds reference rA. On destroy today, the holder still holds rA and rA.get() returns A until GC. With the new lines, the holder gets an empty reference whose get() returns null. If another fragment has meanwhile replaced the holder's entry with rB, the identity check fails and rB stays untouched.

Edge cases: the view may be recreated, for example after returning from the back stack. onViewCreated then installs a new reference and overwrites the field, so the pairing stays correct. getContext() is still non-null during onDestroyView because the fragment is attached. A test should check the holder after destroy both when it holds this fragment's reference and when it holds another one.

@@ -17,6 +17,7 @@
     private boolean destroyed;
     private CallDetailsFragmentPeer peerInstance;
     private final ActivityComponentCallbacks tracedLifecycle;
+    private WeakReference<View> rootViewReference;
 
     @Deprecated
     public CallDetailsFragment() {
@@ -89,7 +90,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Trace.begin();
         try {
-            RootViewHolder.get(this.getContext()).view = new WeakReference<>(view);
+            this.rootViewReference = new WeakReference<>(view);
+            RootViewHolder.get(this.getContext()).view = this.rootViewReference;
             Class<IntHolder> intHolderClass = IntHolder.class;
             CallDetailsFragmentPeer peerInstance = this.peer();
             EventBus.register(this, intHolderClass, new CallDetailsActionHandler(peerInstance));
@@ -98,6 +100,26 @@
             EventBus.register(this, TranscriptSecondaryEvent.class, new CallScreenTranscriptHandler(peerInstance));
             EventBus.register(this, DeleteCallsRequest.class, new DeleteCallsAction(peerInstance));
             super.onViewCreated(view, savedInstanceState);
+        } catch (Throwable throwable) {
+            try {
+                Trace.end();
+            } catch (Throwable throwable0) {
+                ThrowableUtil.addSuppressed(throwable, throwable0);
+            }
+            throw throwable;
+        }
+        Trace.end();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        Trace.begin();
+        try {
+            if(this.rootViewReference != null && RootViewHolder.get(this.getContext()).view == this.rootViewReference) {
+                RootViewHolder.get(this.getContext()).view = new WeakReference<>(null);
+            }
+            this.rootViewReference = null;
+            super.onDestroyView();
         } catch (Throwable throwable) {
             try {
                 Trace.end();
